Every feed test seeds exactly one feed. So nothing shows that opening a feed by its key picks that feed rather than simply the user's only one, or that removing a feed deletes just that one. The suite should cover a user with several feeds.

Two tests exercise feeds today, and each seeds a single document in rsss. One is opened with loadFavorite and the other is deleted through setUserName. The first checks that onObjectSelected receives a BaseItem named "English Daily Podcast". The second checks that, after refresh, Stage.document("rsss", feed) is null. With only one feed in the collection, a presenter that ignored the id would pass both. It could open the user's first feed, or delete every feed the uid owns, and the tests would not notice.

The closest fix is to seed a second feed with a different name in each scenario. In the opening case I add "English Daily Podcast" first and "Grammar Weekly" second, then call loadFavorite with the second id. Today's suite has no such case. With the new test, the expected name is "Grammar Weekly", so a presenter that returned the first feed would get "English Daily Podcast" and fail. In the removal case I keep one id and pass the other to setUserName. I then assert that the removed document is null and that the kept one still exists. I write these as new tests next to the existing ones and leave the single-feed tests unchanged. They still document the simplest path, and every check they make stays.

Both new documents use the same uid field as the existing seeds, so ownership is the same as in the current tests. Only the id and the name tell them apart. The removal test still waits for the refresh call before it inspects storage. That keeps it from racing the deletion, as the existing test already avoids. The file imports only assertEquals, assertNull and assertTrue. To avoid widening the imports for one check, I state the survivor check as assertTrue on Stage.document(...) != null. That fits what is already imported.

The new tests pin down selection and deletion by key. Opening the second of two feeds yields "Grammar Weekly". Removing one of two feeds leaves the other document present. Deleting the removed one is still verified with assertNull, as before.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void aFeedIsOpenedByItsOwnKeyAmongSeveral() throws Exception {
+        // Two feeds owned by the user; opening the second must not fall back to the first.
+        Stage.addDocument("rsss", Stage.map("uid", uid, "name", "English Daily Podcast"));
+        String second = Stage.addDocument("rsss", Stage.map("uid", uid, "name", "Grammar Weekly"));
+        presenter.loadFavorite(second);
+        Stage.await(view, () -> view.told("onObjectSelected"));
+        assertEquals("Grammar Weekly", ((BaseItem) view.arg("onObjectSelected")).getName());
+    }
+
+    @Test
     public void aFeedIsRemovedAndTheViewRefreshed() throws Exception {
         String feed = Stage.addDocument("rsss", Stage.map("uid", uid, "name", "English Daily Podcast"));
         // setUserName given the feed id is the call that deletes the feed document and then calls
@@ -82,4 +92,14 @@
         Stage.await(view, () -> view.told("refresh"));
         assertNull(Stage.document("rsss", feed));
     }
+
+    @Test
+    public void removingAFeedLeavesTheUsersOtherFeeds() throws Exception {
+        String kept = Stage.addDocument("rsss", Stage.map("uid", uid, "name", "English Daily Podcast"));
+        String removed = Stage.addDocument("rsss", Stage.map("uid", uid, "name", "Grammar Weekly"));
+        presenter.setUserName(removed);
+        Stage.await(view, () -> view.told("refresh"));
+        assertNull(Stage.document("rsss", removed));
+        assertTrue(Stage.document("rsss", kept) != null);
+    }
 }
